When a request fails, the screen that sent it is told very little about what went wrong. A timeout, an unreachable server and an HTTP error status all come back with the same generic network message. An HTTP error page can even reach a raw-reply caller as a success. On envelope replies, a JSON object with no Code counts as success, and a non-zero Code with no Msg passes a null message on. Users should see which kind of failure happened. Malformed envelopes should fail rather than pass. Failure codes stay as they are today, so existing screens keep working.

MyCallBack is the single place where every HttpUtilsByString request ends up before the reply reaches an activity or fragment. Whatever it passes to onFaileResult is, in practice, what the user is told. BaseActivity and BaseFragment implement SuccessResult for every screen, so the text handed over here is almost certainly what gets shown.

Today onError ignores the exception it receives and always reports "网络连接失败" with code -1. A read timeout, a refused connection and a server returning 500 all look the same. Meanwhile parseNetworkResponse returns response.body().string() without checking the status. If the base class hands a non-2xx reply to parseNetworkResponse, which is probably the case, the error page goes on to onResponse. A raw caller then receives it through onSuccessResult as if it were data. An envelope caller gets "数据解析失败", which hides that the server itself failed.

The envelope branch has two more gaps. It decides success with json.getIntValue("Code") == 0, and getIntValue yields 0 when the key is missing. A reply such as {"Data":[]} therefore goes to onSuccessResult, and the screen then tries to read a body that is not what it expects. Second, when Code is non-zero, the message is json.getString("Msg"). If the server omits Msg, the screen receives null and probably shows an empty or "null" toast. There is also a hidden throw: a Code that is not numeric makes getIntValue throw outside the try block, and that escapes from onResponse.

For HTTP status I want a failure path rather than a new result path. In parseNetworkResponse I check response.isSuccessful(). On failure I close the response and throw a small private IOException subclass carrying the status. The base class already turns exceptions from parsing into onError, or at worst the library validated the status earlier and onError gets its own exception. Either way onError is the single place that decides the message.

I considered passing the HTTP status as the code argument of onFaileResult instead of -1. I rejected it. Envelope failures already use the server's business Code in that slot, so a 500 from HTTP could not be told apart from a business Code of 500. The class comment also promises -1 for network and HTTP failures. So the code stays -1 for all transport failures, and only the message differs. An HttpStatusException becomes "服务器异常(" plus the status plus ")". A SocketTimeoutException becomes "网络连接超时". A ConnectException becomes "无法连接服务器". Everything else, such as an unknown host or a cancelled call, keeps "网络连接失败". The mapping lives in a small static helper next to onError so the rules sit in one place.

For the envelope, I read Code with getInteger inside the same try that parses the body. getInteger returns null for a missing key, and a non-numeric value throws into the catch. A null code then takes the existing "数据解析失败" path with -1, exactly as an unparsable body does today. A string "0" still casts to 0 and counts as success, as before. When Code is non-zero and Msg is null or blank, the message becomes "请求失败(" plus the code plus ")". The code argument remains the server's Code.

Two examples. Take the body {"Data":{"Id":1}} on an envelope request. Today it calls onSuccessResult(body, 0, id). With the new lines it calls onFaileResult("数据解析失败", -1, id). Take {"Code":3} with no Msg. Today it gives onFaileResult(null, 3, id). Afterwards it gives onFaileResult("请求失败(3)", 3, id). For a raw request to a measurement server answering 502, today the error page probably arrives through onSuccessResult. Afterwards it becomes onFaileResult("服务器异常(502)", -1, id). A normal {"Code":0,...} reply is unchanged in every case.

Several behaviours must stay exactly as they are. The dialog is still dismissed first in both onError and onResponse. A null result still drops the reply. Raw successful bodies still pass through untouched. The class comment has to change, since it currently says every network or HTTP failure gets one message and that any Code other than 0 is a failure. It should describe the new messages and state that a missing Code is treated as a parse failure.

A test should pin down several cases. Missing Code gives a parse failure. Code "0" as a string still succeeds. Non-numeric Code does not throw. A blank Msg falls back to the code text. A 404 response produces the status message with code -1 for both raw and envelope callers. A timeout exception yields the timeout text.

@@ -7,6 +7,9 @@
 
 import cn.dranora.commonlibrary.dialog.LoadingDialog;
 import cn.dranora.commonlibrary.okHttp.BaseCallback;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -14,8 +17,10 @@
 /**
  * The reply of one HttpUtilsByString request, handed to the screen that sent it (on the main thread).
  * Envelope replies {"Code","Msg","Data"}: Code 0 gives onSuccessResult(whole body, 0, flag), any other Code
- * onFaileResult(Msg, Code, flag). Raw replies (the measurement servers) go to onSuccessResult as they are.
- * A network or HTTP failure gives onFaileResult with a message and code -1.
+ * onFaileResult(Msg, Code, flag), with a fallback text when Msg is empty. A reply without a numeric Code
+ * is a parse failure (code -1). Raw replies (the measurement servers) go to onSuccessResult as they are.
+ * A network or HTTP failure gives onFaileResult with code -1 and a message naming the kind of failure:
+ * timeout, no connection to the server, or the HTTP status of a non-2xx reply.
  */
 public class MyCallBack extends BaseCallback<String> {
 
@@ -23,6 +28,15 @@
         void onSuccessResult(String data, int code, int flag);
 
         void onFaileResult(String msg, int code, int flag);
+    }
+
+    private static class HttpStatusException extends IOException {
+        private final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
     }
 
     private SuccessResult result;
@@ -49,13 +63,25 @@
 
     @Override
     public String parseNetworkResponse(Response response, int id) throws Exception {
+        if (!response.isSuccessful()) {
+            int status = response.code();
+            response.close();
+            throw new HttpStatusException(status);
+        }
         return response.body().string();
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         dismiss();
-        if (result != null) result.onFaileResult("网络连接失败", -1, id);
+        if (result != null) result.onFaileResult(errorMessage(e), -1, id);
+    }
+
+    private static String errorMessage(Exception e) {
+        if (e instanceof HttpStatusException) return "服务器异常(" + ((HttpStatusException) e).status + ")";
+        if (e instanceof SocketTimeoutException) return "网络连接超时";
+        if (e instanceof ConnectException) return "无法连接服务器";
+        return "网络连接失败";
     }
 
     @Override
@@ -67,17 +93,21 @@
             return;
         }
         JSONObject json = null;
+        Integer code = null;
         try {
             json = JSON.parseObject(body);
+            if (json != null) code = json.getInteger("Code");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (json == null) {
+        if (code == null) {
             result.onFaileResult("数据解析失败", -1, id);
-        } else if (json.getIntValue("Code") == 0) {
+        } else if (code == 0) {
             result.onSuccessResult(body, 0, id);
         } else {
-            result.onFaileResult(json.getString("Msg"), json.getIntValue("Code"), id);
+            String msg = json.getString("Msg");
+            if (msg == null || msg.trim().isEmpty()) msg = "请求失败(" + code + ")";
+            result.onFaileResult(msg, code, id);
         }
     }
 
